The Kuayue waybill job hides its failures. When fetching the waybill number for a pick number fails, it logs only the exception message at info level, without the pick number or stack trace. The message can even be "null". The job still reports success to the scheduler. A Redis error while checking the in-progress marker aborts the whole run, with no hint of which pick number was being handled. An empty company id parameter is accepted silently. Failures should name the affected pick numbers, keep their cause, and show up in the job result.

Right now `execute` checks only that at least one parameter exists. It then asks `outOrderService.getobmapkno_ky()` for pick numbers and loops over them. For each one it calls `checkBiidRepeatForRedis` and then, unless that returns true, `outOrderService.getky_lpid(pkno)` inside a try/catch. The catch writes `"Time:" + time + e.getMessage()` with `log.info`. After the loop, the method returns `ReturnT.SUCCESS` whatever happened.

This causes several concrete gaps. The catch log does not say which pick number failed. An exception without a message produces a line ending in "null". The stack trace is dropped, and the level is info, so it sinks among the success lines. Because the return value is always `ReturnT.SUCCESS`, the scheduler console shows a green run even when every pick number failed. The only trace of the failure is buried in the application log.

The Redis check sits outside the try. If `redisDAO.exists` or `setValue` throws, the exception leaves `execute` in the middle of the loop. The rest of the pick numbers are not processed, and nothing records which pick number was being checked. A failure in `getobmapkno_ky` itself also propagates with no context from this job.

On the parameter side, `params.length < 1` rejects a missing argument but accepts an empty or blank first argument. The user is then built with an empty cid. Whatever the service does under that cid will fail later, far from the real cause. The existing message says the parameter must not be empty but not which one is required.

I want four things. The first parameter must be a non-blank company id, with a message that says so. A failing pick-number query must be rethrown with a message that says what was being queried, keeping the cause. A failure for one pick number, from Redis or from `getky_lpid`, must be logged at error level with the pick number and the throwable, and collected. At the end, a non-empty collection turns the result into `new ReturnT<String>(ReturnT.FAIL_CODE, msg)`, using the xxl-job constructor and code constant. The message names the count and the pick numbers. Pick numbers skipped because their marker already exists are not failures; that path stays a plain `continue`.

For a Redis failure I choose to skip the pick number and count it as failed, rather than go on to call `getky_lpid`. The marker is the only guard against two runs working on the same pick number. Going ahead without it could fetch a waybill twice. I could have put the try/catch inside `checkBiidRepeatForRedis` and returned true there. But that would mix "already running" with "could not check" and hide the error from the result. So the helper keeps throwing, its Javadoc states that, and the caller decides. I also considered throwing on the first `getky_lpid` failure so the scheduler sees it. That would starve the remaining pick numbers, so collecting and reporting at the end is better.

There are edge cases. Failed pick numbers keep their Redis marker, exactly as today, so they are retried only after the marker expires. I leave that alone because changing the marker lifecycle is a separate matter. An empty pick-number list still reaches the existing info log and returns success, since the failure list is empty. The failure message lists every failed pick number. For a very large run that string can get long, but it matches what an operator needs to retry. A null list from the service is outside this change and still fails as before.

Here is an example. Take parameters {"C01"}, pick numbers ["P1","P2"], and `getky_lpid("P2")` throwing an exception with no message. Today the log shows success for P1 and then an info line "Time:...null", and the job returns `ReturnT.SUCCESS`. Under the new lines, P2 produces an error line that names P2 and carries the stack trace. The job returns code `ReturnT.FAIL_CODE` with "跨越快递获取快递单号失败1/2单,拣货单号:[P2]". With parameters {""}, today the run proceeds with an empty cid; now it stops at once with the clarified RuntimeException.

A second example is Redis being unreachable while checking P1. Today `execute` throws out of the loop and P2 is never tried. Under the new lines, P1 is logged and recorded, P2 is still checked and processed, and the result reports P1 as failed.

The header comment of the class should mention that failures now reach the job result, next to its note about keeping no error table. Tests should cover four cases. The blank first parameter is rejected. A `getky_lpid` exception for one pick number yields a FAIL result naming only that pick number while the others still run. An exception from `redisDAO.exists` skips `getky_lpid` for that pick number and is reported. A run where every pick number is either processed or already marked returns `ReturnT.SUCCESS`.

@@ -2,7 +2,8 @@
  * Job handler that fetches waybill numbers for pick numbers returned by getobmapkno_ky, passing
  * each one to getky_lpid. Each pick number first goes through checkBiidRepeatForRedis, which
  * writes or finds a Redis marker under the same "Obmafilllpid:" prefix the order handlers use.
- * Unlike the order handlers, this one takes no batch size and keeps no error table.
+ * Unlike the order handlers, this one takes no batch size and keeps no error table; pick numbers
+ * that fail are logged with their cause and reported back to the scheduler in the job result.
  */
 package com.welridor.order.out.task.impl;
 
@@ -36,8 +37,8 @@
 
     public ReturnT<String> execute(String... params) throws Exception {
         // Only params[0], the company id, is required.
-        if(params.length < 1) {
-            throw new RuntimeException("跨越快递获取快递单号自动执行参数不能为空!");
+        if(params.length < 1 || params[0] == null || params[0].trim().isEmpty()) {
+            throw new RuntimeException("跨越快递获取快递单号自动执行参数不能为空!第一个参数须为公司编号(cid)");
         }
 
 
@@ -57,11 +58,27 @@
 
         // Pick numbers come from the service with no size limit passed in, so one run handles
         // every value it returns.
-        List<String> pknos = outOrderService.getobmapkno_ky();
+        List<String> pknos;
+        try{
+            pknos = outOrderService.getobmapkno_ky();
+        }catch (Exception e){
+            log.error("Time:"+ SimpleDateUtils.getCurrentTimeToStirng()+"查询待获取跨越快递单号的拣货单号失败!", e);
+            throw new RuntimeException("查询待获取跨越快递单号的拣货单号失败:"+e.getMessage(), e);
+        }
+        // Pick numbers that could not be processed in this run; reported in the job result.
+        List<String> failedPknos = new ArrayList<>();
         if(pknos.size() != 0){
             for (String pkno:pknos){
                 //判断此单号是否正在执行中
-                boolean bool = checkBiidRepeatForRedis(pkno);
+                boolean bool;
+                try{
+                    bool = checkBiidRepeatForRedis(pkno);
+                }catch (Exception e){
+                    // Without the marker there is no guard against a parallel run, so this pick number is skipped.
+                    log.error("Time:"+ SimpleDateUtils.getCurrentTimeToStirng()+"检查拣货单号["+pkno+"]的Redis执行标记失败,本次跳过!", e);
+                    failedPknos.add(pkno);
+                    continue;
+                }
                 if(bool){
                     continue;
                 }
@@ -69,13 +86,19 @@
                     outOrderService.getky_lpid(pkno);
                     log.info("Time:"+ SimpleDateUtils.getCurrentTimeToStirng()+"获取销售订单合单号为"+pkno+"的跨越的快递单号成功!");
                 }catch (Exception e){
-                    log.info("Time:"+ SimpleDateUtils.getCurrentTimeToStirng()+e.getMessage());
+                    log.error("Time:"+ SimpleDateUtils.getCurrentTimeToStirng()+"获取销售订单合单号为"+pkno+"的跨越的快递单号失败:"+e.getMessage(), e);
+                    failedPknos.add(pkno);
                 }
             }
         }else {
             // Reached only when the service returns no pick numbers, so the logged count is always
             // 0.
             log.info("待获取跨越快递单号的销售订单数据为:"+pknos.size());
+        }
+        if(!failedPknos.isEmpty()){
+            String msg = "跨越快递获取快递单号失败"+failedPknos.size()+"/"+pknos.size()+"单,拣货单号:"+failedPknos;
+            log.error("Time:"+ SimpleDateUtils.getCurrentTimeToStirng()+msg);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
         }
         return ReturnT.SUCCESS;
     }
@@ -84,6 +107,7 @@
      * 检查当前的拣货单号为【pkno】是否正在重复执行中
      * @param pkno  pkno
      * @return true：值在执行中     false：值不在执行中
+     * Redis访问失败时异常直接抛出,由调用方记为失败并跳过该拣货单号
      */
     private boolean checkBiidRepeatForRedis(String pkno){
         //拼接key
